When a pickup, intermediate or drop-off search ends in a transport address that is not an airport, a train station or a ship terminal, the screen launches an intent with no target, so the user most likely gets a crash instead of a next step. Such an address should lead to the select-address screen, carrying the same information any ordinary address carries there, including a changed service on a pickup. Airports, train stations and ship terminals must keep opening the screens they open today, with the same extras, and ordinary addresses must behave as before.

I start from startAddressDetailsActivity. It creates an empty Intent and then runs three checks in order: airport, train station, ship terminal. Each match calls setClass with one of the injected class objects. There is no final branch, so when none of the three matches, the intent leaves the chain with neither a class nor an action, and the address is still put on it as an extra.

An intent like that gives the platform nothing sensible to resolve. The most likely end is an ActivityNotFoundException at launch. Whatever the platform does with it, the user does not reach a screen of this app that knows what to do with the address they have just picked.

How such an address gets here is partly inference. onCreateNewStop hands some addresses to super.onCreateNewStop, and the base class probably calls back into startAddressDetailsActivity for them. Whether JobHelper has a transport address outside the three kinds today still has to be checked. Even if it has none, the chain silently relies on that, and a fourth kind added in JobHelper would break this screen without any compile error.

The select-address screen is the natural place for the leftover case. The else branch of onCreateNewStop already sends addresses there with a new Stop, the customer type and, where it applies, the selected service. A transport address without a details form needs nothing more than that. Showing an error or ignoring the tap would leave the user stuck on the map with a perfectly usable address.

I considered just adding an else to the existing chain that builds a second select-address intent. That would copy the extras, the service comparison and the launch flags, and the two copies would soon drift apart. The launch flags matter most, because they reuse an existing select-address instance and clear what lies above it; a copy that forgot them would stack a second one. So the intent building moves into one private method, openSelectAddressScreen, and both paths call it.

The other half is making the leftover case explicit. I want the kind of address to be a value and not just a position in an if chain, so a small private enum, TransportKind, holds AIRPORT, TRAIN_STATION, SHIP_TERMINAL and OTHER. Its of method runs the same three JobHelper checks in the same order, so an address matching two of them still gets the kind it gets now. OTHER is what used to fall through.

The enum also carries whether the details screen needs the search type. At present ADDRESS_TYPE is added only in the ship terminal branch, and that must stay so, since the other two screens have never been given it. With needsSearchType true on SHIP_TERMINAL alone, the extra lands on the same intents as before.

The class objects themselves cannot live in the enum, because they are injected per activity instance: SearchAddressOnMapActivity_Metacode assigns the three fields on the master object. Their names and types therefore stay untouched, and a private getDetailsActivityClass maps a kind to its field. It throws IllegalArgumentException for a kind without a screen, so a constant added later without a mapping fails with a message that says why. OTHER never reaches it, because startAddressDetailsActivity returns first.

The service comparison becomes getChangedService, which returns the selected service only when it differs from the job's, and null otherwise. It keeps both conditions from onCreateNewStop: the search must be a pickup and there must be a job to compare with. It still assumes that a service is selected at that moment, just as the present lines do. I leave that assumption alone, since changing it is a separate question.

With the comparison behind a shared method, reading JOB_CONTEXT from the intent a second time makes little sense. onCreate already reads it to set requestId and jobDate, so it can keep the object in a field, which stays null when the extra is absent. The field is set right after super.onCreate, which is before a user can choose an address. The one thing to check is whether anything in the base class replaces the activity's intent later; if so, requestId and jobDate would already be out of step today.

Take a pickup address that is transport but matches none of the three checks, with a job whose service id is 5 and a selected service with id 7. Under the present lines startAddressDetailsActivity ends up with an intent that has no component. Under the new lines the kind is OTHER, and the select-address screen is opened with CUSTOMER_TYPE, NEW_STOP and SERVICE set to the service with id 7. If the selected id is 5 as well, SERVICE is left out, exactly as for an ordinary address.

Now take a ship terminal on an intermediate search. Today the third branch sets shipTerminalDetailsActivityClass and adds ADDRESS_TYPE with the value INTERMEDIATE. Afterwards the kind is SHIP_TERMINAL, the mapping returns the same class, and needsSearchType adds the same extra. An airport gets flightDetailsActivityClass and no ADDRESS_TYPE both before and after.

Log output stays recognisable. The message in onCreateNewStop stays where it is, and the one about the transport details screen is written only when such a screen is really opened. The fallback writes its own message, so a log shows which route led to the select-address screen. openSelectAddressScreen itself logs nothing, which avoids a misleading prefix when it is entered from the other side.

A test should pin down the target class and the extras for each of the four kinds, with ADDRESS_TYPE present only for ship terminals. For the leftover kind it should check the flags and NEW_STOP, and that SERVICE appears only on a pickup with a job and a different service id. One more case with an ordinary address through onCreateNewStop guards the shared method, because the addresses that already work today now run through it as well.

@@ -4,8 +4,9 @@
  * the toolbar by search type, and hides the confirm and bottom panels off screen before the first
  * draw. Once the map is ready, recent addresses are requested. A chosen address then goes either
  * to the base class's stop handling or to the select-address screen, and transport addresses can
- * open a details screen chosen by address kind. finish always runs the slide-out animation, so
- * both back paths use it.
+ * open a details screen chosen by address kind. A transport address with no details screen of its
+ * own goes to the select-address screen too, with the same extras as any other address. finish
+ * always runs the slide-out animation, so both back paths use it.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
@@ -47,6 +48,38 @@
 @Producer
 public class SearchAddressOnMapActivity extends BaseSearchAddressOnMapActivity implements ServiceSelectionFragment.OnServiceSelectionListeners {
 
+    /**
+     * The kinds of address this screen tells apart when it picks a details screen.
+     */
+    private enum TransportKind {
+        AIRPORT(false),
+        TRAIN_STATION(false),
+        // Only the ship terminal screen is told which type of stop is being searched for.
+        SHIP_TERMINAL(true),
+        // Every address that has no details screen of its own.
+        OTHER(false);
+
+        final boolean needsSearchType;
+
+        TransportKind(boolean needsSearchType) {
+            this.needsSearchType = needsSearchType;
+        }
+
+        // The checks run in order and the first match wins.
+        static TransportKind of(Address address) {
+            if (JobHelper.isAirportAddress(address)) {
+                return AIRPORT;
+            }
+            if (JobHelper.isTrainStationAddress(address)) {
+                return TRAIN_STATION;
+            }
+            if (JobHelper.isShipTerminalAddress(address)) {
+                return SHIP_TERMINAL;
+            }
+            return OTHER;
+        }
+    }
+
     @FindView
     protected CustomFontTextView confirmAddressTextView;
     @FindView
@@ -54,7 +87,7 @@
 
     /**
      * These three class objects are filled by SearchAddressOnMapActivity_Metacode.inject and used
-     * as Intent targets in startAddressDetailsActivity.
+     * as Intent targets through getDetailsActivityClass.
      */
     @Inject
     protected Class<? extends FlightDetailsActivity> flightDetailsActivityClass;
@@ -63,12 +96,17 @@
     @Inject
     protected Class<? extends TrainStationDetailsActivity> trainStationDetailsActivityClass;
 
+    /**
+     * The job this search was opened from, or null when the intent brings none.
+     */
+    private JobContext jobContext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without JOB_CONTEXT, requestId and jobDate keep the values the base class gives them.
         if (getIntent().hasExtra("JOB_CONTEXT")) {
-            JobContext jobContext = (JobContext) getIntent().getSerializableExtra("JOB_CONTEXT");
+            jobContext = (JobContext) getIntent().getSerializableExtra("JOB_CONTEXT");
             requestId = jobContext.requestId;
             jobDate = jobContext.date;
         }
@@ -177,39 +215,24 @@
                 super.onCreateNewStop(customerType, address);
             } else {
                 Logger.INSTANCE.i("onCreateNewStop: open select address screen");
-                Stop newStop = new Stop(address);
-                Intent intent = new Intent(this, selectAddressActivityClass);
-                intent.putExtra("CUSTOMER_TYPE", customerType);
-                intent.putExtra("NEW_STOP", newStop);
-                // The service is added only when the selected service's serverEntityId differs
-                // from the job's. The receiving screen can then tell that the service was changed.
-                if (getAddressSearchType() == AddressSearchType.PICKUP && getIntent().hasExtra("JOB_CONTEXT")) {
-                    JobService selectedService = serviceSelectionFragment.getSelectedService();
-                    JobContext jobContext = (JobContext) getIntent().getSerializableExtra("JOB_CONTEXT");
-                    if (!selectedService.serverEntityId.equals(jobContext.service.serverEntityId)) {
-                        intent.putExtra("SERVICE", selectedService);
-                    }
-                }
-                // An existing select-address instance on the back stack is reused, and the
-                // activities above it, this one included, are cleared.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openSelectAddressScreen(customerType, address);
             }
         }
     }
 
     @Override
     public void startAddressDetailsActivity(Address address) {
+        TransportKind kind = TransportKind.of(address);
+        // Without a details screen to ask for more, the address is treated like an ordinary one.
+        if (kind == TransportKind.OTHER) {
+            Logger.INSTANCE.i("startAddressDetailsActivity: no details screen, open select address screen");
+            openSelectAddressScreen(customerType, address);
+            return;
+        }
+
         Logger.INSTANCE.i("Open transport details screen");
-        Intent intent = new Intent();
-        // The checks run in order and the first match wins. ADDRESS_TYPE is added only for ship
-        // terminals.
-        if (JobHelper.isAirportAddress(address)) {
-            intent.setClass(this, flightDetailsActivityClass);
-        } else if (JobHelper.isTrainStationAddress(address)) {
-            intent.setClass(this, trainStationDetailsActivityClass);
-        } else if (JobHelper.isShipTerminalAddress(address)) {
-            intent.setClass(this, shipTerminalDetailsActivityClass);
+        Intent intent = new Intent(this, getDetailsActivityClass(kind));
+        if (kind.needsSearchType) {
             intent.putExtra("ADDRESS_TYPE", getAddressSearchType());
         }
         intent.putExtra("ADDRESS", address);
@@ -226,4 +249,51 @@
 
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
+
+    /**
+     * Opens the select-address screen with a new Stop for the address. Ordinary addresses and
+     * transport addresses without a details screen both end up here.
+     */
+    private void openSelectAddressScreen(CustomerType customerType, Address address) {
+        Intent intent = new Intent(this, selectAddressActivityClass);
+        intent.putExtra("CUSTOMER_TYPE", customerType);
+        intent.putExtra("NEW_STOP", new Stop(address));
+        // The receiving screen can tell from this extra that the service was changed.
+        JobService changedService = getChangedService();
+        if (changedService != null) {
+            intent.putExtra("SERVICE", changedService);
+        }
+        // An existing select-address instance on the back stack is reused, and the activities
+        // above it, this one included, are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the selected service when its serverEntityId differs from the job's. Returns null
+     * when it is the same, when there is no job, or when the search is not for a pickup.
+     */
+    private JobService getChangedService() {
+        if (getAddressSearchType() != AddressSearchType.PICKUP || jobContext == null) {
+            return null;
+        }
+        JobService selectedService = serviceSelectionFragment.getSelectedService();
+        if (selectedService.serverEntityId.equals(jobContext.service.serverEntityId)) {
+            return null;
+        }
+        return selectedService;
+    }
+
+    private Class<?> getDetailsActivityClass(TransportKind kind) {
+        switch (kind) {
+            case AIRPORT:
+                return flightDetailsActivityClass;
+            case TRAIN_STATION:
+                return trainStationDetailsActivityClass;
+            case SHIP_TERMINAL:
+                return shipTerminalDetailsActivityClass;
+            default:
+                throw new IllegalArgumentException("No details screen for " + kind);
+        }
+    }
 }
